The hardware back key does nothing on the change-password screen: its first press is swallowed without any action. The on-screen back arrow already returns the user to the login screen they came from, chosen by the "type" extra. A user who presses the device back key is stuck and must find the arrow instead. Pressing the back key should go to the same place as the arrow: the account login screen when the type is "1", and otherwise the authorized login screen with its data passed along. When no type was given, both should keep leaving the screen open, as the arrow does today.

The screen has two ways a user might try to leave it. The first is the on-screen back control, the `iv_login_back_rl` layout. Its click branch in `onClick` checks `type`. For "1" it starts `BawishSDKLoginActivity`. For any other non-empty value it starts `BawishAuthorizedLoginActivity` with `loginData` under the "data" extra. In both cases it calls `finish()` straight away, and an empty `type` makes it do nothing. The second way is the hardware back key, which `onKeyDown` intercepts. When the key code is `KEYCODE_BACK` and the repeat count is 0, it returns true and does nothing else. So an ordinary back press is eaten silently, and only repeated events fall through to `super.onKeyDown`.

The swallowing is probably there on purpose. This screen is reached from the login flow: both login activities open it with an explicit Intent. Letting the system back behaviour simply finish it would drop the user back to whatever was underneath, which may not be a login screen at all. But the fix went too far. The key now does nothing, even though the screen already knows exactly where "back" should go. The arrow knows how to leave properly, and the key ignores that knowledge.

I want the key to follow the arrow's rule. The cleanest way is to pull the arrow's navigation out of `onClick` into one private method, `returnToLogin()`, and call it from both places. The method returns early when `type` is empty. Otherwise it starts the right activity and then finishes, so the chosen login screen replaces this one. The `finish()` call that sits in both branches today becomes a single call after the if/else. Behaviour does not change, because every non-empty path already ended in `finish()`.

I considered a simpler route: let the back key fall through to `super.onKeyDown` when `type` is set. That would only close this screen. It would not open `BawishAuthorizedLoginActivity` with the `loginData` it needs, and that data is the reason the field exists. Another option is to have `onKeyDown` fake a click by calling `onClick(goback)`. That would also read all four EditTexts as a side effect, and it ties the key handling to view identity. A named method says what it does and keeps `onClick`'s branch to one line.

The request code 1009 appears in both `startActivityForResult` calls. Now that they live in one method, I name it with a private constant, `REQUEST_CODE_LOGIN`, next to `TAG`. The value stays 1009. Since this activity finishes right after starting the login screen, nothing here reads the result. Other code might compare against 1009, so keeping the number exactly matters more than the name.

Behaviour for a missing `type` stays as it is. The arrow already does nothing then, and the field's javadoc documents that. I carry the same rule over to the key: with no type, the back press is still consumed and the screen stays open. This is the conservative choice. Without a type there is no known destination, and letting the system finish the activity could strand the user outside the login flow, which is exactly what the current swallowing guards against. The javadoc on `type` and the class header comment describe the back control alone, and the comment in `onKeyDown` says the key does not leave this screen. Each has to say that the hardware back key now follows the same rule, or they become false.

Two examples. Suppose the activity is opened with type "1". Today a single back press returns true and the screen stays. After the change, the same press starts `BawishSDKLoginActivity` with request code 1009, finishes this activity, and returns true. Now suppose it is opened with type "2" and data holding a login payload. Today the press again does nothing. After the change it starts `BawishAuthorizedLoginActivity` with that payload as "data" and finishes, the same as tapping the arrow. With no type extra, both before and after, the press returns true and nothing happens.

Only the event with repeat count 0 triggers navigation. Holding the key produces further events with higher repeat counts. Those still go to `super.onKeyDown` as they do today, so `returnToLogin()` runs once per press, not once per repeat. When a type is set, the activity is already finishing by then, so the default handling has nothing harmful to do. The field reads at the top of `onClick` stay where they are. The arrow click still reads them, so the existing comment about `name` being current stays true. The key path never needs them.

A test should pin down a few things for a back key event with repeat count 0. With type "1", the next started activity is `BawishSDKLoginActivity` and the activity is finishing. With any other non-empty type, the started Intent targets `BawishAuthorizedLoginActivity` and carries the "data" extra unchanged. With no type, nothing is started, the activity is not finishing, and `onKeyDown` still returns true. A companion test should check that clicking the arrow gives the same results in all three cases, so the two paths cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change an account's password before entering the game, then treats a successful
  * change as a login. Extras read in getExtraParams prefill the account and old-password fields and
- * decide which login screen the back control returns to. The confirm button sends the four fields
+ * decide which login screen the back control and the hardware back key return to. The confirm
+ * button sends the four fields
  * through changePsw. Its callback stores the returned user in DataStore, moves the account to the
  * front of the saved "selectphone" list, saves the token data and notifies the app's login
  * listener before closing.
@@ -42,6 +43,8 @@
 
 public class BawishChangePasswordActivity extends BaseActivity {
     private static final String TAG = "BawishChangePasswordActivity";
+    // Request code used when returning to a login screen from this one.
+    private static final int REQUEST_CODE_LOGIN = 1009;
     private EditText ed_account;
     private EditText ed_oldpsw;
     private EditText ed_newpsw;
@@ -49,9 +52,9 @@
     private Context mContext = this;
     private RelativeLayout goback;
     /**
-     * Extra "type": "1" sends the back control to BawishSDKLoginActivity, any other non-empty
-     * value sends it to BawishAuthorizedLoginActivity, and an empty or missing value makes the
-     * back control do nothing.
+     * Extra "type": "1" sends the back control and the hardware back key to
+     * BawishSDKLoginActivity, any other non-empty value sends them to
+     * BawishAuthorizedLoginActivity, and an empty or missing value makes both do nothing.
      */
     private String type;
     private String account;
@@ -135,21 +138,29 @@
                 changePsw(map);
             }
         } else if (view.getId()==ResourceUtil.getId(mContext,"iv_login_back_rl")){
-            // With no type extra, this branch does nothing and the screen stays open.
-            if (!TextUtils.isEmpty(type)){
-                if ("1".equalsIgnoreCase(type)) {
-                    // finish() follows right away, so the login screen replaces this one instead
-                    // of opening on top of it.
-                    startActivityForResult(new Intent(this, BawishSDKLoginActivity.class), 1009);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, BawishAuthorizedLoginActivity.class);
-                    intent.putExtra("data", loginData);
-                    startActivityForResult(intent, 1009);
-                    finish();
-                }
-            }
-        }
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Leaves this screen for the login screen chosen by the "type" extra. Shared by the back
+     * control and the hardware back key; with no type extra nothing happens and the screen stays
+     * open.
+     */
+    private void returnToLogin() {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if ("1".equalsIgnoreCase(type)) {
+            startActivityForResult(new Intent(this, BawishSDKLoginActivity.class), REQUEST_CODE_LOGIN);
+        } else {
+            Intent intent = new Intent(this, BawishAuthorizedLoginActivity.class);
+            intent.putExtra("data", loginData);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        }
+        // finish() follows right away, so the login screen replaces this one instead of opening
+        // on top of it.
+        finish();
     }
 
     private void changePsw(final Map<String, String> map) {
@@ -233,10 +244,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back key press is consumed, so it does not leave this screen; only events with
-        // a repeat count above zero reach the default handling.
+        // The first back key press is consumed and leads to the same login screen as the back
+        // control (or nowhere without a type extra); only events with a repeat count above zero
+        // reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            returnToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
